The set view assumes that every element handed to it can be converted back to a source element. With a source of integers shown as strings, asking whether the view contains "abc" fails inside the conversion, although the honest answer is no. Removals and bulk lookups fail the same way. Let the code that creates a view state which elements have a source counterpart. Lookups and removals should then treat all others as absent, and adds should refuse them with an IllegalArgumentException, leaving the source untouched. Views created with the present three arguments must behave as they do today.

The view stores nothing itself, so every question about a `To` element has to be turned into a question about a `From` element. Today `contains` evaluates `source.contains(backward(element))` and `remove` evaluates `source.remove(backward(element))`. Both call `backward` unconditionally. The bulk operations `removeAll`, `retainAll` and `containsAll` go through `toSourceList`, which is `map(backward)`, so they make the same assumption for every element of the argument.

That assumption is stronger than the requirement in the header comment, which says that lookups and removals are only correct when `backward` inverts `forward`. A function can invert `forward` perfectly on every value that `forward` produces and still be undefined elsewhere in `To`. The type `To` is often wider than the set of converted values. Strings that represent integers are the simplest case, because most strings are not integers.

Take a source holding 1 and 2, with `forward` as `toString` and `backward` as `toInt`. Under the present lines, `contains("1")` converts to 1 and returns true, but `contains("abc")` calls `toInt` on "abc" and throws a `NumberFormatException`. `remove("abc")` throws for the same reason. `retainAll(listOf("1", "abc"))` throws while the list is being built, so the source keeps both numbers, even though the intersection is clearly just "1".

A caller can work around this only by checking each element before calling the view, or by making `backward` return some dummy `From` value. The dummy is risky, because it may really occur in the source, and then a lookup for an unrelated element succeeds. The view is the right place for the check, since it already owns both conversion functions and knows whether a call is a query or a store.

I add a predicate, `accepts`, as a fourth constructor argument. I consider two alternatives. Catching exceptions around `backward` would need no new argument, but it would also hide real bugs in the conversion, and there is no single exception type to catch. Letting `backward` return null for "no counterpart" is compact, but `From` has no non-null bound, so null may be a legitimate source element and the two meanings would collide. A separate predicate avoids both problems.

The way the argument is introduced matters for compatibility. A default value on a final function-typed parameter looks simplest, but a call that passes `backward` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore make the four-argument form the primary constructor without a default, and add a secondary constructor with the present three parameters that passes `{ true }`. Any three-argument call, with or without a trailing lambda, still resolves to the same parameters.

For single lookups and removals, the condition becomes `accepts(element) && ...`, so `backward` is never reached for a rejected element. In the example, with a predicate that holds only for strings that `toInt` can parse, `contains("abc")` and `remove("abc")` both return false, and `contains("1")` still returns true. With `{ true }` the left side always holds, and the expression reduces to the present one, including any exception that `backward` throws.

For `removeAll` and `retainAll`, rejected elements can simply be left out of the converted list, because the view cannot hold them. Removing them is a no-op, and keeping them has no effect. So `retainAll(listOf("1", "abc"))` passes a list containing only 1 and leaves 1 in the source. If every element is rejected, `retainAll` receives an empty list and empties the source, which is the correct intersection and not a special case to guard against. A small helper, `toAcceptedSourceList`, serves both operations.

`containsAll` must not use that helper. Dropping "abc" from `listOf("1", "abc")` would leave a list whose only element is present, and the answer would wrongly be true. It needs every element to be accepted first, and only then asks the source about the converted list. With `elements.all(accepts)` in front, the example gives false, and an empty argument still gives true because both conditions hold for it.

Adds need a different answer from queries. Returning false from `add` would claim that the element is already in the set, so silently ignoring a rejected element would mislead the caller. An `IllegalArgumentException` says what is wrong, and `require` raises exactly that. For `addAll`, the whole list is converted before `source.addAll` is called, so one rejected element stops the operation with nothing stored. I keep `toSourceList` for this path and route it through the same checked conversion as `add`.

There is one obligation on the caller: `accepts` has to hold for every value that `forward` produces. If it rejected such a value, the element would be in the source while `contains` denied it and `remove` could not take it out. Checking this at construction would not help, because the source can change later, so I state it in the header comment. The bulk removals also build one additional intermediate list for the filter, which is a modest cost next to the list they already allocate. The comment on `toSourceList` has to change too, since it no longer serves every bulk operation.

Tests should use the integer and string example with a parsing predicate. They should pin down that `contains`, `remove` and `containsAll` return false for "abc", that `removeAll` and `retainAll` act on the convertible elements in a mixed argument, and that `addAll(listOf("3", "abc"))` throws and leaves the source at 1 and 2. A `backward` that records its arguments can confirm that it never receives a rejected element. One more case should create the view with three arguments and a trailing lambda, and check that an exception from `backward` still reaches the caller.

@@ -4,6 +4,11 @@
  * show in both. Lookups and removals are only correct when backward inverts forward. size reports
  * the source count, which can exceed the number of distinct forwarded values when forward maps two
  * elements to one.
+ *
+ * accepts tells which elements have a source counterpart, so backward only sees elements it can
+ * convert. Lookups and removals treat any other element as absent, while adds reject it with an
+ * IllegalArgumentException. accepts must hold for every value that forward produces, otherwise
+ * the view iterates over elements that it cannot find or remove.
  */
 package unnamed
 
@@ -11,10 +16,21 @@
     private val source: MutableSet<From>,
     private val forward: (From) -> To,
     private val backward: (To) -> From,
+    private val accepts: (To) -> Boolean,
 ) : MutableSet<To> {
 
+    /**
+     * Creates a view that accepts every element. Anything backward throws for an element it
+     * cannot convert reaches the caller, on lookups and removals as well as on adds.
+     */
+    constructor(
+        source: MutableSet<From>,
+        forward: (From) -> To,
+        backward: (To) -> From,
+    ) : this(source, forward, backward, { true })
+
     override fun add(element: To): Boolean {
-        return source.add(backward(element))
+        return source.add(toSource(element))
     }
 
     override fun addAll(elements: Collection<To>): Boolean {
@@ -22,11 +38,28 @@
     }
 
     /**
-     * Converts a collection into a new list of source elements before each bulk operation, so
-     * every bulk call allocates.
+     * Converts an element that is about to be stored. Ignoring an element without a source
+     * counterpart would look as if it were already present, so it fails instead.
+     */
+    private fun toSource(element: To): From {
+        require(accepts(element)) { "Element has no source counterpart: $element" }
+        return backward(element)
+    }
+
+    /**
+     * Converts a collection into a new list of source elements before addAll. An element that is
+     * not accepted fails the conversion, so nothing is stored in that case.
      */
     private fun Collection<To>.toSourceList(): List<From> {
-        return map(backward)
+        return map { toSource(it) }
+    }
+
+    /**
+     * Converts a collection into a new list of source elements before a bulk removal. Elements
+     * that are not accepted are left out, since the view cannot hold them.
+     */
+    private fun Collection<To>.toAcceptedSourceList(): List<From> {
+        return filter(accepts).map(backward)
     }
 
     private fun Collection<From>.toTargetList(): List<To> {
@@ -61,26 +94,28 @@
     }
 
     override fun remove(element: To): Boolean {
-        return source.remove(backward(element))
+        return accepts(element) && source.remove(backward(element))
     }
 
     override fun removeAll(elements: Collection<To>): Boolean {
-        return source.removeAll(elements.toSourceList())
+        return source.removeAll(elements.toAcceptedSourceList())
     }
 
     override fun retainAll(elements: Collection<To>): Boolean {
-        return source.retainAll(elements.toSourceList())
+        return source.retainAll(elements.toAcceptedSourceList())
     }
 
     override val size: Int
         get() = source.size
 
     override fun contains(element: To): Boolean {
-        return source.contains(backward(element))
+        return accepts(element) && source.contains(backward(element))
     }
 
     override fun containsAll(elements: Collection<To>): Boolean {
-        return source.containsAll(elements.toSourceList())
+        // An element that is not accepted makes the answer false, so it must not be filtered out
+        // the way the bulk removals do it.
+        return elements.all(accepts) && source.containsAll(elements.map(backward))
     }
 
     override fun equals(other: Any?): Boolean {
